The progress test proves that level and garage progress survive exactly one destroy and one new start. It never shows that a start made by an earlier restart stores and reads its own progress in turn. A second round with different values would catch progress that only the first instance can write, or a later destroy that fails to replace what an earlier one stored. Wanted: coverage for two restarts in a row, each reading what the latest destroy wrote, with the same visitor id throughout. The pause and resume check should also cover the garage progress, not only the main level.

Today the first test does everything inline. It puts 4-2 and a garage of 2-4 into the statics and calls `destroyApp(true)` on the running MIDlet. It checks that the level store now reads "4:2". Then it puts every static the start-up path reads back to its default, starts the MIDlet again through the emulator, and waits up to 10000 for a new instance showing a `GameController`. After that it checks six level fields and the visitor id one by one, then walks the map and the team 4 screen for their locks.

The gap is that the cycle runs only once, always from the instance made by `@BeforeClass`. Several faults would slip through. The second instance could store nothing at destroy. A later write could leave the earlier record in place. The start-up path could read only a value that happens to match 4:2. None of these shows up with a single round and a single set of numbers. Each destroy-restart cycle is this class's main job, so a chained case is the natural next step.

I don't want to copy the restart block into a second test. It is four lines of static resets plus the emulator call and the wait, and any new static the start-up path learns to read would have to be reset in two places. So the reset-and-start sequence becomes `restart()`, which keeps the captured `destroyed` instance and the same wait condition. The setting of the four level statics followed by `destroyApp(true)` becomes `destroyWith(mainLevel, subLevel, garageMain, garageSub)`. The six `assertEquals` after a start become `assertStartedWith` with the same four numbers. That helper keeps the team level checks tied to the main and sub level, as the first test expects.

The existing test keeps every check it had. It still asserts "4:2" in storage, then all six level fields through the helper with 4, 2, 2, 4. The visitor id check stays in the test body, and the map and team screen walk is untouched. The comment about destroy joining the levels with a colon stays next to the call that causes it. The comment about team levels moves into `assertStartedWith`, phrased without the fixed numbers, since the helper now serves several values.

The new test, `eachRestartReadsTheProgressOfTheLatestDestroy`, first stores 2-3 with a garage of 1-3, restarts, and checks the new instance shows those values. Then on that new instance it stores 3-1 with a garage of 2-1, restarts again, and checks those. It asserts the level store text after each destroy: "2:3" the first time, "3:1" the second. So the second write is shown to replace the first, not sit beside it.

Both rounds deliberately use numbers that differ from the first test's 4:2 and from each other. If a start kept stale progress, the mismatch would show. I also keep the progress rising from 2:3 to 3:1, so the case does not rest on a guess about what destroy does when progress goes down.

The visitor id is read once before the first round and compared after the second. That covers the id outliving two restarts, not just one. Since `restart()` nulls `MidletScreen.visitorId` before each start, a match can only come from storage.

Take the first round as an example. Before the start, `restart()` sets `GameConfig.main_level` and `sub_level` to 1 and both garage levels to 0. If the start-up path reads storage correctly, afterwards `main_level` is 2, `sub_level` 3, `team_main_level` 2, `team_sub_level` 3, and the garage 1 and 3. If it did not read storage, the defaults 1, 1, 1, 1, 0, 0 would remain and the first assertion would fail with 2 against 1. In the second round the same defaults are set again. A working store gives 3, 1, 3, 1, 2, 1. A store that kept the first record gives 2, 3, so the check for 3 fails at once.

Test order is not fixed in JUnit, so I check the cases against each other. The new test writes its own progress before every check and leaves the game on a `GameController`. Whichever test runs after it finds a running instance. The first test sets 4:2 itself, and `GameRun.awaitMenu()` should still reach the menu from the game screen, as it does after the first test's own restart. The resume test writes "1:1" to storage before its own check, and the new test overwrites storage before reading it. So the order does not leak between them.

The resume test today only shows that `GameConfig.main_level` stays 3 and the current displayable is the same object after `pauseApp` and `startApp`. I add `GarageScreen.main_level = 3` next to the main level and assert it is still 3 after resume. A resume that reread the garage from storage would most likely overwrite it. The stored garage is whatever an earlier destroy left, 2 from the first test or 1 or 2 from the new one, or a default if nothing was written. All of these differ from 3. The existing comment about storage holding 1:1 still holds and stays. I add a short line saying the garage is held at a value no round stores.

The helpers declare `throws Exception`, as the tests do. `destroyApp` and `GameRun.waitFor` are called exactly as the test already calls them, and the lambda still captures a local `destroyed`. So no new imports or libraries are needed.

The class comment at the top describes a single new start, so I widen it to say that a chain of starts is covered and that each start reads what the latest destroy stored. The store test at the bottom is left alone; its single-record behaviour is what the chained case relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks that level and garage progress survive a destroy and a new start, that a pause and resume
- * keep the running game, and that RMS_Store keeps one record per store. The new start happens in
+ * Checks that level and garage progress survive a destroy and a new start, also over several such
+ * starts in a row where each start reads what the latest destroy stored, that a pause and resume
+ * keep the running game, and that RMS_Store keeps one record per store. A new start happens in
  * the same process: every static the start-up path reads is put back to its default and the
  * emulator starts the MIDlet again, so whatever the new instance shows must have come from the
  * record stores.
@@ -37,30 +38,12 @@
         // The visitor id made on the first start is expected to be read back, not made anew.
         String visitor = MidletScreen.visitorId;
         assertNotNull(visitor);
-        GameConfig.main_level = 4;
-        GameConfig.sub_level = 2;
-        GarageScreen.main_level = 2;
-        GarageScreen.sub_level = 4;
         // destroyApp stores the main and sub level joined by a colon, so 4-2 becomes "4:2".
-        GameConfig.midlet.destroyApp(true);
+        destroyWith(4, 2, 2, 4);
         assertEquals("4:2", RMS_Store.readStrRecord("level_record_name"));
 
-        // the next start, in a new process: the statics are back at their defaults
-        MidletScreen destroyed = GameConfig.midlet;
-        GameConfig.main_level = GameConfig.sub_level = GameConfig.team_main_level = GameConfig.team_sub_level = 1;
-        GarageScreen.main_level = GarageScreen.sub_level = 0;
-        MidletScreen.visitorId = null;
-        MidletScreen.isStartInstanceRunning = MidletScreen.isEndInstanceRunning = VservManager.startMainApp = false;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        GameRun.waitFor(() -> GameConfig.midlet != destroyed
-                && Display.getDisplay(GameConfig.midlet).getCurrent() instanceof GameController, 10000);
-        assertEquals(4, GameConfig.main_level);
-        assertEquals(2, GameConfig.sub_level);
-        // Team level is expected to be set from the stored progress too, as 4 and 2.
-        assertEquals(4, GameConfig.team_main_level);
-        assertEquals(2, GameConfig.team_sub_level);
-        assertEquals(2, GarageScreen.main_level);
-        assertEquals(4, GarageScreen.sub_level);
+        restart();
+        assertStartedWith(4, 2, 2, 4);
         assertEquals(visitor, MidletScreen.visitorId);
 
         // the map and the last team's screen are drawn with the locks that follow from 4:2
@@ -76,15 +59,36 @@
     }
 
     @Test
+    public void eachRestartReadsTheProgressOfTheLatestDestroy() throws Exception {
+        String visitor = MidletScreen.visitorId;
+        assertNotNull(visitor);
+        destroyWith(2, 3, 1, 3);
+        assertEquals("2:3", RMS_Store.readStrRecord("level_record_name"));
+        restart();
+        assertStartedWith(2, 3, 1, 3);
+
+        // a second round on the new instance replaces what the first round stored
+        destroyWith(3, 1, 2, 1);
+        assertEquals("3:1", RMS_Store.readStrRecord("level_record_name"));
+        restart();
+        assertStartedWith(3, 1, 2, 1);
+        // the visitor id made on the first start outlives both restarts
+        assertEquals(visitor, MidletScreen.visitorId);
+    }
+
+    @Test
     public void aResumeKeepsTheRunningGameAndItsProgress() {
         // Storage holds 1:1 while memory holds 3, so if resume reread storage main_level would
         // drop to 1.
         RMS_Store.writeRecord("level_record_name", "1:1");
         GameConfig.main_level = 3;
+        // The garage is held at a value that no destroy in this class stores.
+        GarageScreen.main_level = 3;
         Displayable game = Display.getDisplay(GameConfig.midlet).getCurrent();
         GameConfig.midlet.pauseApp();
         GameConfig.midlet.startApp();
         assertEquals(3, GameConfig.main_level);
+        assertEquals(3, GarageScreen.main_level);
         assertSame(game, Display.getDisplay(GameConfig.midlet).getCurrent());
     }
 
@@ -101,4 +105,38 @@
         // the reads closed the store again, so it can be deleted
         RecordStore.deleteRecordStore("single");
     }
+
+    /** Puts the given progress in memory and lets the running MIDlet store it as it is destroyed. */
+    private static void destroyWith(int mainLevel, int subLevel, int garageMain, int garageSub) throws Exception {
+        GameConfig.main_level = mainLevel;
+        GameConfig.sub_level = subLevel;
+        GarageScreen.main_level = garageMain;
+        GarageScreen.sub_level = garageSub;
+        GameConfig.midlet.destroyApp(true);
+    }
+
+    /**
+     * The next start, as in a new process: the statics the start-up path reads are put back to
+     * their defaults, then the MIDlet is started again and shows the game on a new instance.
+     */
+    private static void restart() throws Exception {
+        MidletScreen destroyed = GameConfig.midlet;
+        GameConfig.main_level = GameConfig.sub_level = GameConfig.team_main_level = GameConfig.team_sub_level = 1;
+        GarageScreen.main_level = GarageScreen.sub_level = 0;
+        MidletScreen.visitorId = null;
+        MidletScreen.isStartInstanceRunning = MidletScreen.isEndInstanceRunning = VservManager.startMainApp = false;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        GameRun.waitFor(() -> GameConfig.midlet != destroyed
+                && Display.getDisplay(GameConfig.midlet).getCurrent() instanceof GameController, 10000);
+    }
+
+    private static void assertStartedWith(int mainLevel, int subLevel, int garageMain, int garageSub) {
+        assertEquals(mainLevel, GameConfig.main_level);
+        assertEquals(subLevel, GameConfig.sub_level);
+        // Team level is expected to be set from the stored progress too.
+        assertEquals(mainLevel, GameConfig.team_main_level);
+        assertEquals(subLevel, GameConfig.team_sub_level);
+        assertEquals(garageMain, GarageScreen.main_level);
+        assertEquals(garageSub, GarageScreen.sub_level);
+    }
 }
